The real-name list screen wires its two confirm dialogs in two separate places. Each dialog is built in initData, but what its confirm button does is attached much later in initListener, in two nearly identical blocks. The row click handler repeats the same "store the cerId, then show a dialog" steps in both branches. The title text and the footer text get two copies of one click lambda, and a weak reference is built only to be unwrapped at once. I want each dialog's message and confirm action declared together, with the repeated steps written once. Nothing the user sees should change.

Today the screen keeps two OutDialog fields, mDefaultDialog and mDeleteDialog. initData creates them with the same constructor shape, and only the message string differs. initListener then gives each one a confirm listener. Both listeners have the same body: dismiss the dialog, then call the presenter with the shared id field. The only differences are which dialog is dismissed and which presenter method runs. So one thing, "a confirm dialog that does X", is split across two methods. The comment above the construction even says "each gets its confirm action in initListener", which sends the reader looking elsewhere.

The row child click handler has the same kind of repetition. Under iv_btn, when the approve flag is false, it assigns id from data.get(position).getCerId() and shows mDefaultDialog. Under iv_delete it assigns id the same way and shows mDeleteDialog. The two branches differ only in the guard and in which dialog opens.

There are two smaller pieces of noise. mTitleBartTvRight and mTvOut each get their own lambda, and both lambdas call mNameListPresenter.onClick(). initData also builds a WeakReference to this and calls get() on it four times in a row, for the presenter and for both dialogs. The activity is alive and strongly referenced during initData, so every get() returns this. The wrapper holds nothing weakly after those lines run, and a reader has to work out that it does nothing.

My plan is a small private factory that takes a message resource id and a Runnable. It builds the OutDialog with that message and sets a confirm listener that dismisses the dialog and then runs the action. initData then declares both dialogs in one place, each with its message and its presenter call side by side. The two setOutListener blocks in initListener are no longer needed. The delete action becomes mNameListPresenter.deleteAuth(id), and the default action becomes mNameListPresenter.defaultAuth(id, true). The true stays literal, as it is today, and the comment that explains it moves with the action.

I also want a second helper for the row handler. It takes a position and a dialog, stores that row's cerId in id, and shows the dialog. Both switch branches then become one call each. The iv_btn branch keeps its guard on the approve flag inline, so the rule that approved records get no default dialog stays visible at the click site. I fold the local flag variable into the if condition. getApprove() is still read once per tap, and its value goes through the same negation.

I considered one other layout. I could keep the dialog construction in initData and route both confirm listeners through a shared handler in initListener that switches on the dialog. That keeps the split this change is meant to remove, and it adds a branch on object identity. I also considered dropping the id field and capturing the cerId in the action. That doesn't fit: the dialogs are built once, while the cerId changes with every tap. The comment on id already says it is the hand-off between row click and confirm, and I keep that design. The action lambdas read the id field when they run, not when they are created, so each confirm still acts on the last row tapped.

Order of setup matters here. The confirm listeners will now be attached in initData instead of initListener. That is earlier, and it is safe. The listeners only fire when a user confirms a shown dialog, and a dialog is only shown from the row click handler, which initListener installs later. The action lambdas read mNameListPresenter as a field when they run. I still create the presenter before the dialogs, so the order stays readable. Inside the factory, the local dialog variable is assigned before the listener lambda refers to it. It is effectively final, so dialog.dismiss() inside the lambda compiles and dismisses the right instance.

Replacing mWeakReference.get() with this passes the same object to the NameListPresenter constructor and to OutDialog. The constructor arguments keep their types, NameListActivity in each position, so no overload choice changes. With the wrapper gone, the java.lang.ref.WeakReference import goes too.

For the two click targets that share presenter.onClick(), I use one local View.OnClickListener and pass it to both setOnClickListener calls. Each view still calls onClick() exactly once per tap, as before.

Here is a concrete case. Say the list holds a record with cerId 7 and approve false, and the user taps its iv_btn. Today id becomes 7 and mDefaultDialog shows. Confirming dismisses it and calls defaultAuth(7, true). Under the new code, confirmFor stores 7 in id and shows mDefaultDialog. Confirming runs the factory's listener, which dismisses it and then runs the action, so defaultAuth(7, true) is called. The dismiss still comes before the presenter call. If that record had approve true, neither version stores an id or shows anything.

A second case: the user taps iv_delete on a row with cerId 12, cancels, and then taps iv_btn on an unapproved row with cerId 3 and confirms. In both versions id is overwritten to 3 on the second tap, and the default dialog's confirm calls defaultAuth(3, true). The cancelled delete never reaches the presenter. The shared field behaves the same because it is still the same field, written from the same place.

Some comments need updating. The comment above the dialog construction has to say that each dialog's message and confirm action are now declared together. The comment about the literal true moves up next to the set-default action. The comments inside the switch about approved records and about delete staying available stay where they are, because those rules have not moved. The field comment on id still holds: the row handler, now through the helper, writes it, and the confirm actions read it. In initView, the remark that initListener dereferences the title views is still true, because initListener still attaches listeners to mTitleBartTvLeft and mTitleBartTvRight.

Nothing outside this activity depends on these members. The helpers and fields are private, and the settings screen only starts the activity with an Intent, so that entry point is untouched. The presenter calls, their arguments, the dialog messages and style, and the order of dismiss and request all stay the same.

A test should pin down a few things. Tapping iv_btn on an unapproved row and confirming calls defaultAuth with that row's cerId and true, after the dialog is dismissed. Tapping iv_btn on an approved row shows no dialog. Tapping iv_delete on any row and confirming calls deleteAuth with that row's cerId. When two rows are tapped in turn, the confirm uses the later row's cerId. A click on either the right title text or the footer text should reach the presenter's onClick once.

@@ -26,7 +26,6 @@
 import com.solveren.haima.util.UIUtils;
 import com.solveren.haima.view.dialog.OutDialog;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,51 +103,61 @@
         mNameListAdapter.setEmptyView(mViewEmpty);
         mRvSetting.setAdapter(mNameListAdapter);
 
-        WeakReference<NameListActivity> mWeakReference = new WeakReference<>(this);
-        mNameListPresenter = new NameListPresenter(mWeakReference.get(), new NameListModel(), mWeakReference.get());
-        // The two dialogs differ only in their message; each gets its confirm action in
-        // initListener.
-        mDefaultDialog = new OutDialog(mWeakReference.get(), R.style.dialog_custom, getResources().getString(R.string.default_name_authentication));
-        mDeleteDialog = new OutDialog(mWeakReference.get(), R.style.dialog_custom, getResources().getString(R.string.delete_name_authentication));
+        mNameListPresenter = new NameListPresenter(this, new NameListModel(), this);
+        // The two dialogs differ only in their message and in the presenter call their confirm
+        // makes; both act on the cerId last stored in id. The set-default action always passes
+        // true, so that path only ever requests the default state.
+        mDefaultDialog = createConfirmDialog(R.string.default_name_authentication,
+                () -> mNameListPresenter.defaultAuth(id, true));
+        mDeleteDialog = createConfirmDialog(R.string.delete_name_authentication,
+                () -> mNameListPresenter.deleteAuth(id));
     }
 
     @Override
     protected void initListener() {
         mTitleBartTvLeft.setOnClickListener(v -> finish());
-        mTitleBartTvRight.setOnClickListener(v -> mNameListPresenter.onClick());
-        mTvOut.setOnClickListener(v -> mNameListPresenter.onClick());
+        // The right title text and the footer text both trigger the same presenter onClick.
+        View.OnClickListener addListener = v -> mNameListPresenter.onClick();
+        mTitleBartTvRight.setOnClickListener(addListener);
+        mTvOut.setOnClickListener(addListener);
         mNameListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_btn:
                     // The set-default dialog is offered only for records whose approve flag is
                     // false; tapping an approved record does nothing.
-                    boolean flag = data.get(position).getApprove();
-                    if (!flag) {
-                        id = data.get(position).getCerId();
-                        mDefaultDialog.show();
+                    if (!data.get(position).getApprove()) {
+                        confirmFor(position, mDefaultDialog);
                     }
                     break;
                 case R.id.iv_delete:
                     // Delete is offered for any record, whatever its approve flag.
-                    id = data.get(position).getCerId();
-                    mDeleteDialog.show();
+                    confirmFor(position, mDeleteDialog);
                     break;
             }
         });
 
-        mDefaultDialog.setOutListener(() -> {
-            mDefaultDialog.dismiss();
-            // The second argument is always true here, so this path only ever requests the default
-            // state.
-            mNameListPresenter.defaultAuth(id, true);
+    }
+
+    /**
+     * Builds a confirm dialog showing the given message. Confirming dismisses the dialog first and
+     * then runs action, which reads the cerId stored in id by the last row tapped.
+     */
+    private OutDialog createConfirmDialog(int messageId, Runnable action) {
+        OutDialog dialog = new OutDialog(this, R.style.dialog_custom, getResources().getString(messageId));
+        dialog.setOutListener(() -> {
+            dialog.dismiss();
+            action.run();
         });
+        return dialog;
+    }
 
-        mDeleteDialog.setOutListener(() -> {
-            mDeleteDialog.dismiss();
-            mNameListPresenter.deleteAuth(id);
-
-        });
-
+    /**
+     * Stores the cerId of the record at position in id, so the dialog's confirm acts on it, and
+     * shows the dialog.
+     */
+    private void confirmFor(int position, OutDialog dialog) {
+        id = data.get(position).getCerId();
+        dialog.show();
     }
 
     @Override
